Searching for dashboards that are not yet linked to an index does avoidable database work. When nothing matches the filters, the rows are still queried after the total has come back as zero. Dashboard codes repeated in the exclusion list are all passed on to the queries. Saving an index with an empty link list also asks for an insert of nothing. Please cut this waste, since it falls on interactive requests. Rows, totals, paging details, messages and saved links must stay as they are, and an empty search should return an empty list.

The unlinked dashboard search is the path I care about most here. It reads its filters from the `Parameter`, obtains a total, fills a `PageInation` with page number, page size and that total, and then calls `queryUnlinkedBoardByConditionsPage`. The page query runs whatever the total is. Someone narrowing a name filter probably hits the no-match case often, and each time the second query cannot add anything to what the first has already said.

The comment above the count states that it uses the same four filters as the page query, so that the total matches the rows being paged. That is what makes a shortcut sound: if the total is zero, no page can contain a row, whatever number or size the client asks for. So I branch on `totalNum == 0`, and only when there is something to fetch do I call the page query, with exactly the arguments it takes today.

For the zero case I put a new empty `ArrayList` into the result. The page query probably returns an empty list itself when nothing matches, so the client should see the same shape. I leave the list raw because I do not want to guess the element type that `setDatas` declares, and a raw list fits whichever it is. A fresh list also stays mutable, in case something further along adds to it. `setPage` and `setMessage` stay outside the branch, so the client still receives the page object with its zero total and the usual message.

I considered going further and skipping the query when the requested page lies past the last row. With a total of 12 and a page size of 10, page 3 should hold nothing. But that rests on how `PageInation` treats an out-of-range page number, and it may well pull it back to the last valid page. Skipping there could turn a filled page into an empty one, so I stop at zero, where the answer does not depend on paging at all.

The second cost is the exclusion list. `boardCodes` is taken from the request and used as it stands, repeats included. Excluding a code twice means the same as excluding it once, yet every repeat probably becomes one more bound value in both queries. I therefore run the list through a small private helper, `distinctCodes`, right where it is read, so everything after that point works with the reduced list. The cast stays where it is, so a value that is not a list fails there just as it does now.

The helper uses a `LinkedHashSet` so that the first occurrence of each code keeps its position. Order should not matter for an exclusion, but keeping it leaves the generated condition stable and easy to compare. Null, empty and single-element lists go straight back, since they cannot hold a repeat, and a list whose codes are all different is returned as the same object without a second copy. Null has to pass through unchanged because a request without `boardCodes` hands null to the service today, and I do not want to decide anew what that means.

Take a request whose `boardCodes` is B1, B2, B1, B3, B2 and whose filters match nothing. Under the present lines all five codes are passed along, the total is zero, and the page query is still sent with those five codes. Under the new lines the list becomes B1, B2, B3, the total is zero again because the excluded set is the same, and the request ends with an empty list and no page query. If the filters did match, the page query would run and return the same rows, just with three codes.

The third place is linking. After `deleteLinkageByIndexCode`, `insertList` is called even when the parsed list has no elements. The comment there says that an empty list leaves the index with no links, so the delete alone already gives the wanted state. With `dataList` set to `[]`, the present lines delete and then call the insert with nothing to store; the new lines only delete. The delete must stay unconditional, because it is what clears the old links.

I let a null list continue to `insertList`. I still have to check whether `JsonUtil.toList` can return null for missing input, but if it can, whatever the service does with it today should keep happening and not turn silently into a success message. The class description at the top says the parsed list is inserted after the delete, so I adjust that sentence to mention the empty case.

`IndexManagerServlet` creates this class with a plain no-argument constructor, and that keeps working, since the helper is private and no signature changes. A test with a stubbed linkage service should pin down that a zero total leads to no page query but still yields an empty list and the page object, that a non-zero total still queries, that repeated codes arrive once in first-seen order, that null codes arrive as null, and that an empty `dataList` deletes without inserting.

@@ -4,7 +4,8 @@
  * while the dashboard linkage service backs the three request methods. Each request method calls
  * initMyService before touching the linkage service and returns a ResultDto carrying data, an
  * optional page and a localized message. Linking replaces all of an index's dashboard links by
- * deleting them first and then inserting the parsed list.
+ * deleting them first and then inserting the parsed list, with no insert when that list is empty.
+ * The unlinked query sends each excluded code once and fetches rows only when the count finds any.
  */
 package com.brabelor.fast.monitor.indexmgr.service.impl;
 
@@ -21,7 +22,10 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexManagerService extends BaseService implements IIndexManagerService {
 	private IindexService indexService;
@@ -42,6 +46,25 @@
 		}
 		indexService.setServiceBindingClass(Index.class);
 		return indexService;
+	}
+	
+	/**
+	 * Drops repeated codes so that each one is sent to the database only once. The first
+	 * occurrence of a code keeps its position.
+	 *
+	 * A null list is returned as it is, and so is a list without repeats, which saves the copy in
+	 * the usual case. The list passed in is never modified.
+	 */
+	private List<String> distinctCodes(List<String> codes) {
+		// Fewer than two codes cannot contain a repeat.
+		if(codes == null || codes.size() < 2) {
+			return codes;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(codes);
+		if(distinct.size() == codes.size()) {
+			return codes;
+		}
+		return new ArrayList<String>(distinct);
 	}
 	
 	/**
@@ -76,8 +99,9 @@
 		String indexCode = (String)parameter.get("indexCode");
 		String boardName = (String)parameter.get("boardName");
 		// An unchecked cast: boardCodes holds dashboard codes to exclude from the unlinked
-		// results.
-		List<String> excludeBoardCodes = (List<String>)parameter.get("boardCodes");
+		// results. Excluding a code twice changes nothing, so repeats are dropped before the
+		// list reaches the count and the page query.
+		List<String> excludeBoardCodes = distinctCodes((List<String>)parameter.get("boardCodes"));
 		String appName = (String)parameter.get("appName");
 		
 		// The count uses the same four filters as the page query, so the total matches the rows
@@ -90,8 +114,14 @@
 		page.setCurrPage(parameter.getPageNo());
 		page.setPageSize(parameter.getPageSize());
 		page.setTotalNum(totalNum);
-		result.setDatas(this.indexDashBoardLinkService
-				        .queryUnlinkedBoardByConditionsPage(indexCode, boardName,appName, excludeBoardCodes, page));
+		if(totalNum == 0) {
+			// The count has already shown that no row matches, so no page can hold one and the
+			// second query is skipped.
+			result.setDatas(new ArrayList());
+		} else {
+			result.setDatas(this.indexDashBoardLinkService
+					        .queryUnlinkedBoardByConditionsPage(indexCode, boardName,appName, excludeBoardCodes, page));
+		}
 		result.setPage(page);
         String msg = getI18nMsg("F_ADD_OPERATION_SUCC", getObjectName());
         result.setMessage(msg);
@@ -111,7 +141,11 @@
 		this.indexDashBoardLinkService.deleteLinkageByIndexCode(indexCode);
 		// Because the old links are deleted first, the submitted list becomes the complete set of
 		// links for the index; an empty list leaves it with none.
-		this.indexDashBoardLinkService.insertList(dataLists);
+		// In that case the delete has done all the work and the insert is skipped. A null list is
+		// not treated as empty and still goes to the service.
+		if(dataLists == null || !dataLists.isEmpty()) {
+			this.indexDashBoardLinkService.insertList(dataLists);
+		}
 		// 保存成功
         String msg = getI18nMsg("F_ADD_OPERATION_SUCC", getObjectName());
         result.setMessage(msg);
